When validation of a process-control record goes wrong, the cause is hard to trace. A failed entity name and key check shows up only as reason 35716, with the underlying exception thrown away. Database failures keep just their message text, and a failed connection close can hide the query failure before it. A rejected next process date is blanked with no record of what was supplied. We want the application log to show the underlying failure, the record concerned and, at a detailed level, each rejection. Statuses, reason codes and thrown exceptions must stay as they are.

The worst gap is the catch block that reports reason 35716. It catches every `Exception` raised around `checkEntityNameOnPK` and turns it into a validation error without using `ex` at all. A misconfigured table property, a lost connection and a plain programming error all look identical to whoever reads the status. Nothing that survives the block says which of them happened.

The two query methods lose less, but still too much. Each catches `Exception` and throws a `DWLBaseException` built only from `ex.getLocalizedMessage()`, so the exception type, the stack trace and any SQL state are gone. If the driver supplies no message, the caller receives an exception with nothing in it. The `finally` block makes this worse: when `closeConnection` also fails, its exception replaces the one already on its way out, and a connection that broke during the query is quite likely to fail on close as well.

The third gap is in `setNextProcessDate`. Text that fails the date validator is overwritten with an empty string in `metaDataMap`, the timestamp is set to null and a flag goes to false. After that the supplied text exists nowhere on the object. The result set processor also calls this setter when it loads stored rows, and on that path there is probably no validation afterwards, so a bad value can vanish without anyone being told.

I keep the control flow as it is and write to a log at the points where information is dropped. An alternative suggested by the code is to attach the original as a cause to `DWLBaseException`. That would help callers who print the trace, but it alters the thrown object, does nothing for the swallowed 35716 case, and still loses the query failure when the close fails. Logging before each throw covers all three, because both failures are written even though only one can propagate.

For the logger I take `java.util.logging`. It is part of the platform, so it adds no dependency, and a static logger named after the class lets an administrator raise the detail for this class alone. The product may well have a logging facade of its own, but I would have to guess at its calls, and moving to it later touches only a handful of lines. I also avoid varargs and parameterised calls, since the raw `Vector` and `new Long` style suggests that this code may have to build on an old language level.

The levels follow who has to act. A database failure goes out as SEVERE, and the failed name and key check as WARNING, because validation carries on with an error in the status. Ordinary rejections, including the bad date, are FINE: a caller who sends a blank key has made a normal input mistake and already gets a reason code back. With the platform's default INFO threshold, a healthy system stays quiet and only real failures appear.

`setError` is the natural place for the rejection entry, since it builds the error and marks the status failed in one spot, and the checks in these regions all go through it. One entry there gives the reason, the type and the record, with no need to scatter calls through the checks. The 35716 case therefore produces two entries when FINE is on: the warning with the stack trace, then the rejection itself. I accept that, because they answer different questions.

Every entry needs to say which record it is about, so a small helper describes the instance key and the entity name. Both can be null, notably in `setNextProcessDate`, which may run before the key has been set, so null is printed as the bare word and real text is put in quotes. These values come from outside, and a line break in one would split an entry in two, so control characters are replaced with a question mark in the log text only. The stored values are not touched.

Printed stack traces do not include the SQL state, the vendor code or the exceptions chained through `getNextException`, and those are often the useful part. The failure helper therefore walks that chain when the exception is a `SQLException` and writes one line for each link. If the query layer wraps its errors in another type, the first entry still carries the full trace, so the helper remains useful there.

A duplicate is reported as 35715 without saying which stored row it collides with, although the query has just returned it. I read the first column for the log, but only when FINE is enabled, so normal operation does no extra work. In principle that read could fail and go through the existing catch, but only with detailed logging on and for a row the cursor already stands on. I think that is a fair price for naming the conflicting record.

Two examples show the difference. Take `setNextProcessDate("2024-13-45")`, assuming the validator refuses month 13. Today the map holds an empty string, the timestamp is null and the text is gone; afterwards the same state results, and a FINE entry contains `'2024-13-45'`. Now take key `1001` and entity `CONTACT`, with the duplicate query throwing a `SQLException` that has message `Connection refused`, state `08001` and code 0. Today the caller gets only that message. Afterwards the caller gets the same exception, while the log names `jdbc/EventManager`, the key and the entity, and adds a line with `SQLState=08001, errorCode=0`.

A test can attach a `Handler` to the class's logger. It should pin down that a rejected date produces one FINE entry with the original text while the map entry is still empty, and that a blank key still yields its reason code with the matching entry. With a data source that fails, it should check that a SEVERE record carries the original exception as its thrown object and that the `DWLBaseException` message is what it is today. A value containing a newline should come out as a single line.

@@ -27,8 +27,15 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProcessControlBObj extends DWLAdminCommon {
+
+	/**
+	 * Failures are logged at WARNING or SEVERE; ordinary rejections of input only at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProcessControlBObj.class.getName());
 
 	private static final String EM_DATASOURCE_NAME = "jdbc/EventManager";
 	protected EObjProcessControl eObjProcessControl = null;
@@ -126,6 +133,10 @@
 				// text is replaced by an empty string and the timestamp is cleared.
 				if ( (metaDataMap.get("NextProcessDate")) != null )
 					metaDataMap.put("NextProcessDate", "");
+				// The rejected text is kept nowhere else on this object, so record it here.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Next process date " + forLog(nextProcessDate) + " rejected for " + describeRecord());
+				}
 				isValidNextProcessDate = false;
 				eObjProcessControl.setNextProcessDate(null);
 			}
@@ -258,6 +269,8 @@
           DWLDataTableProperties theProperties = new DWLDataTableProperties();
           status = theProperties.checkEntityNameOnPK(getEntityName(), getInstancePK(), status, this.getControl());
         } catch (Exception ex) {
+			    // The status carries only the reason code, so the cause has to go to the log.
+			    LOGGER.log(Level.WARNING, "Entity name and key check failed for " + describeRecord(), ex);
 			    status = setError(status, "35716", "FVERR");
         }
         status = validateDuplicatedRecordForBusinessEntity(getInstancePK(), getEntityName(), status, "4033");
@@ -294,15 +307,18 @@
 				setProdEntityId(DWLFunctionUtils.getStringFromLong(new Long(rs.getLong(1))));
 			}
 		} catch (Exception ex) {
+			logQueryFailure("Entity name lookup", ex);
 			throw new DWLBaseException(ex.getLocalizedMessage());
 		} finally {
 			// Closing the connection in finally releases it on both the success and error paths; a
-			// close failure thrown here replaces any exception raised in the try block.
+			// close failure thrown here replaces any exception raised in the try block, which is
+			// why each failure is logged before it is thrown.
 			try{
 				if (query != null)
 					query.closeConnection();
 			}
 			catch(SQLException e){
+				logQueryFailure("Closing the connection after the entity name lookup", e);
 				throw new DWLBaseException(e.getLocalizedMessage());
 			}
 		}
@@ -323,8 +339,13 @@
 			rs = query.executeQuery(sqlProcessControl, input);
 			if(rs.next()) {
 				status = setError(status, "35715", "FVERR");
+				// The first column is the id of the control row that is already stored.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Existing process control " + forLog(rs.getString(1)) + " duplicates " + describeRecord());
+				}
 			}
 		} catch (Exception ex) {
+			logQueryFailure("Duplicate record check", ex);
 			throw new DWLBaseException(ex.getLocalizedMessage());
 		} finally {
 			try{
@@ -332,6 +353,7 @@
 					query.closeConnection();
 			}
 			catch(SQLException e){
+				logQueryFailure("Closing the connection after the duplicate record check", e);
 				throw new DWLBaseException(e.getLocalizedMessage());
 			}
 		}
@@ -353,7 +375,45 @@
 		error.setErrorType(errType);
 		status.addError(error);
 		status.setStatus(9L);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Validation reason " + errReason + " (" + errType + ") added for " + describeRecord());
+		}
 		return status;
+	}
+
+	/**
+	 * Logs a database failure with its stack trace. Printed traces leave out the SQL state, the
+	 * vendor code and chained exceptions, so these are written as separate entries.
+	 * @param action
+	 * @param ex
+	 */
+	private void logQueryFailure(String action, Exception ex) {
+		LOGGER.log(Level.SEVERE, action + " failed on " + EM_DATASOURCE_NAME + " for " + describeRecord(), ex);
+		if (ex instanceof SQLException) {
+			SQLException sqlEx = (SQLException) ex;
+			while (sqlEx != null) {
+				LOGGER.severe("SQLState=" + sqlEx.getSQLState() + ", errorCode=" + sqlEx.getErrorCode()
+						+ ", message=" + forLog(sqlEx.getMessage()));
+				sqlEx = sqlEx.getNextException();
+			}
+		}
+	}
+
+	/**
+	 * Identifies this record in log entries; either value may still be null.
+	 */
+	private String describeRecord() {
+		return "instancePK=" + forLog(getInstancePK()) + ", entityName=" + forLog(getEntityName());
+	}
+
+	/**
+	 * Quotes text for the log and replaces control characters, so one entry stays on one line.
+	 */
+	private static String forLog(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return "'" + text.replaceAll("\\p{Cntrl}", "?") + "'";
 	}
 	
   /**
